Turning a response stream into text with streamToString always decodes the bytes with the platform's default charset, so the same body can read correctly on one machine and come out garbled on another. Callers who know the encoding of a body need a way to state it and get the same text everywhere. Existing calls must keep giving the result they give today.

Today streamToString collects every byte of the stream in a ByteArrayOutputStream and then builds the result with new String(bo.toByteArray()). That constructor decodes with the platform's default charset, and the only parameter is the stream, so a caller has no say in the matter. For text that arrives over HTTP this is awkward: the encoding belongs to the body, while the default belongs to the JVM or device that happens to read it.

A small example shows the effect. Take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. With a default of UTF-8 the present method returns "é". With a default of windows-1252 the same bytes come back as the two characters "Ã©". With a second form that takes a Charset, passing UTF-8 gives "é" in both environments, and calling the one-argument form still gives whatever the default gives, including "Ã©" on the windows-1252 machine.

I could simply switch the existing method to UTF-8, but its comment promises the default charset and the same behaviour as the BaseApiClient method it hides, so a silent switch would break that promise and alter results for anyone relying on it. I prefer an overload with an explicit Charset, with the one-argument method delegating to it through Charset.defaultCharset(). That is the same charset the no-charset String constructor uses, so the old result is preserved and the read loop stays in one place. I take a Charset and not a charset name because a name would bring UnsupportedEncodingException into the decoding step, whereas a Charset is already resolved by the caller.

Decoding still happens once, after the loop has gathered all the bytes. That matters because the buffer is 1024 bytes and a multi-byte character can straddle two reads; decoding each chunk separately would damage it. An empty stream yields an empty string in either form. Bytes that are not valid in the chosen charset are replaced by the String constructor and do not raise an exception, just as with the default today, so the overload is no validity check. Neither form closes the stream, and the new comment should say so, since the caller remains responsible for it.

Tests should pin down the UTF-8 example with an explicit charset, and also decode 0xE9 as ISO-8859-1 to "é" to show that the argument is really honoured. A body of 1023 ASCII characters followed by "é" in UTF-8 covers the buffer boundary. For compatibility, the one-argument form should equal new String(bytes) for the same non-ASCII bytes, and a stream that records close() should show that neither form calls it. The only other thing needed is the import of java.nio.charset.Charset.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Adds overloads that parse the response body into a BaseApiResponse subtype and disconnect
@@ -74,13 +75,30 @@
      */
     public static String streamToString(InputStream is)
             throws IOException {
+        return streamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the given stream to its end and decodes the bytes with the given {@code charset}. Use
+     * this when the encoding of the content is known, so that the result does not depend on the
+     * default charset of the platform. The stream is left open.
+     *
+     * <p>Bytes that are not valid in {@code charset} are replaced, they do not cause an exception.
+     *
+     * @param is stream to read
+     * @param charset charset in which the content is encoded
+     * @return decoded content, empty if the stream has no more bytes
+     */
+    public static String streamToString(InputStream is, Charset charset)
+            throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // read till the end of the stream, writing into the output stream
         byte[] b = new byte[1024];
         int a;
         while ((a = is.read(b)) != -1)
             bo.write(b, 0, a);
-        String content = new String(bo.toByteArray());
+        // decode only once all bytes are there, a character may span two reads
+        String content = new String(bo.toByteArray(), charset);
         bo.flush();
         bo.close();
         return content;
